When resolving the other fiber ends of clock sources fails, the log gets only a fixed text and the exception. Nothing says which NE, slots and ports were involved, whether the lookup itself failed, or whether some sources had already been updated. Make that failure entry specific enough to diagnose from the log alone. Results, return values and the swallowing of the exception must stay as they are.

getOtherEnd does three different things inside one try block: it turns the sources into fiber ends, it asks TEGetOtherFiberEnd for the pairs, and it writes a text back to each source. Any exception from any of them lands in the same catch, which logs "get otherEnd fail!" with the exception and carries on. The stack trace gives a line, but no data: not the NE, not the slot or port, and not how many sources had their otherFiberEnd replaced before the loop stopped. Because the sources are changed in place, a failure in the loop leaves a mixture of new and old values, and today that is invisible. The callers also pass the result straight to contructErrorMessage, so a null return probably causes a second failure there, which makes this log entry the best evidence of the original cause.

I keep the single try and the single log call, and carry two locals, step and filled, that only the catch reads. Splitting the work into three try blocks would also separate the stages, but it would repeat the handling and make it easy to alter what is returned. Logging each source as it is processed would be noisy on every successful query, and the only logger call I have here is error with an exception, which is wrong for normal progress. The existing text stays at the front of the message, so a search for it still finds the entry.

Take two sources, NE 12 slot 3 port 1 and NE 12 slot 4 port 1, both with a matching pair, where toClientString throws for the second. At present the log says "get otherEnd fail!" plus the trace. With the change it says "get otherEnd fail! step=write other ends, filled=1, sources(ne/slot/port)=[12/3/1, 12/4/1]". Since filled goes up only after a source has been written, it is also the zero-based position of the one that failed. If the lookup throws for the same input, the step reads "look up other ends" and filled is 0.

The description is built while an exception is already being handled, so it must not throw by itself. A null array or a null element is a likely reason for being in the catch at all, so describeSources prints "null" for either; an array holding the first source and a null gives [12/3/1, null]. It prints the slot exactly as the source reports it, which is the value a caller can compare with its own data. I assume the three getters are plain accessors; that is probably so, but worth checking.

A test should pin down that a null array still returns null without an exception escaping, and that a null element does the same. A failure in the middle of the loop should still return the lookup's result and leave the earlier sources updated. If the logger can be captured, the step, the count and the source list are worth asserting for that case too.

@@ -61,11 +61,16 @@
      */
     public static TEErrInfoReturn getOtherEnd(final TEClockSource[] clocksourceArr) {
         TEErrInfoReturn errInfoRet = null;
+        // Both are read only when logging a failure: the step that was running, and the number of
+        // sources whose otherFiberEnd had already been written.
+        String step = "build fiber ends";
+        int filled = 0;
         try {
             List<TEFiberEnd> currEndList = consturctCurrEndList(clocksourceArr);
             Map<TEFiberEnd, TEFiberEnd> endMap = new HashMap<>();
             // The lookups below use the TEFiberEnd objects built here as keys, so whether a pair
             // is found depends on how TEFiberEnd defines equals and hashCode.
+            step = "look up other ends";
             errInfoRet = TEGetOtherFiberEnd.getOtherEnd(currEndList, endMap);
             // With no pairs at all, no source is touched, so earlier otherFiberEnd values stay as
             // they were instead of being set to "/".
@@ -74,6 +79,7 @@
             }
             TEFiberEnd otherEnd = null;
             int len = currEndList.size();
+            step = "write other ends";
             // currEndList was built in array order, so index i refers to clocksourceArr[i]; a
             // source without a matching pair gets "/".
             for (int i = 0; i < len; i++) {
@@ -83,13 +89,32 @@
                 } else {
                     clocksourceArr[i].setOtherFiberEnd("/");
                 }
+                filled++;
             }
         } catch (Exception e) {
             // Failures are logged, not rethrown. The caller then receives errInfoRet as last
             // assigned, which is null if the exception came before the lookup returned.
-            TELogFactory.getNormalLogger().error("get otherEnd fail!", e);
+            TELogFactory.getNormalLogger().error("get otherEnd fail! step=" + step + ", filled=" + filled
+                + ", sources(ne/slot/port)=" + describeSources(clocksourceArr), e);
         }
         return errInfoRet;
+    }
+
+    /**
+     * Lists the clock sources as "[ne/slot/port, ...]" for the failure log, with the slot as the
+     * source reports it. It runs while an exception is being handled, so a null array or element
+     * is printed as "null" instead of raising another exception.
+     */
+    private static String describeSources(final TEClockSource[] clocksourceArr) {
+        if (null == clocksourceArr) {
+            return "null";
+        }
+        List<String> sources = new ArrayList<String>(clocksourceArr.length);
+        for (TEClockSource clock : clocksourceArr) {
+            sources.add(null == clock ? "null"
+                : clock.getNeID() + "/" + clock.getSlotID() + "/" + clock.getPortID());
+        }
+        return sources.toString();
     }
     
     private static List<TEFiberEnd> consturctCurrEndList(final TEClockSource[] clocksourceArr) {
